The gender sheet opens the same way whatever gender is set. The male, female and hide rows look alike, so a user who wants to check the present choice learns nothing. Tapping the gender already in force still sends an update for no change.

Let the code that opens the sheet say which gender is already set, both for the user's own profile and for the keyed one. That row should be visibly marked as current, and choosing it should just close the sheet, with no update and no toast. Openers that say nothing must get exactly today's sheet.

The sheet is built from fixed rows. Male, female and hide are each bound with a literal label and the same colour, and nothing in the fragment records what the gender is when the sheet opens. The only state it holds is updateKey, which decides where an update goes and says nothing about the present value. So the sheet cannot show the current choice, and it cannot tell a real change from a repeated one.

The second half of the problem sits in the click handlers. Each passes its code to updateGender and then dismisses: 1 for male, 0 for female, 2 for hide. updateGender only asks whether there is a key before it calls ProfileEditor. A user whose gender is already 1 and who taps male starts an update with 1 again, and the callback then shows a toast for something that did not change.

What is missing is one piece of input, so I add one: the gender already set, handed over by whoever opens the sheet. The opener is the right source because the sheet serves two different subjects. Without a key it edits the profile setting, and with a key it edits something identified by that key. The cached profile could only describe the first, and using it for a keyed sheet could mark the wrong row. An item that displays a gender and opens this sheet probably has the value at hand, and asking it treats both paths alike.

The existing entry points have to keep working. The user's own profile item opens the sheet with showDialog and an activity, and the claw profile item opens it with showWithKey, an activity and a user id. Both signatures stay, and each now forwards to a variant that also takes the current gender, passing GENDER_UNKNOWN. That value is -1, which none of the three rows uses, so these openers see plain labels and every choice still starts an update. They gain the mark only when they begin to pass a gender, which is a separate step for each of them.

For the mark itself I stay with the row text. The rows are bound with a label, a flag, a colour, another string and a second flag, and the two flags already set the cancel and hide rows apart from the others. Borrowing one of them to mean current would probably change the layout of the row in ways I do not want. A different text colour is possible, but colour alone is a weak signal and does nothing for a screen reader. A suffix on the label is plain, works on any theme and is probably read aloud with the row. The labels here are literal Chinese strings, so the suffix （当前） follows the same habit.

Two examples show the difference. With showDialog(activity, 1), the male row reads 男（当前）, while 女 and 不展示 stay as they are; tapping male closes the sheet and nothing is sent, and tapping female sends 0. With showDialog(activity), the rows read 男, 女 and 不展示, and tapping male sends 1, just as it does today. In the present code only the second form exists, so a user with gender 1 always gets that second behaviour.

The check for a repeated choice belongs at the top of updateGender, ahead of the key test. There it covers both paths with one comparison, and the handlers keep their shape of update and then dismiss, so the sheet closes in every case. Putting it in the handlers would mean three copies. Disabling the marked row would be worse, because a tap on it would do nothing and the user would be left to find the cancel row.

Skipping the update does rest on the opener telling the truth. If it passes a stale value, say 1 when the stored gender is really 0, a tap on male is swallowed and the user cannot set male from that sheet. I accept this because the user would be looking at a row marked as current, which agrees with what the opener displays, and because an opener in doubt can pass GENDER_UNKNOWN. That is why this constant is public and its comment says what it does.

Values outside the known codes need no special handling. If the opener passes 7, no row compares equal, so nothing is marked and nothing is skipped. Zero deserves care, since it means female and is also the default of an int field in Java. The new field therefore starts at GENDER_UNKNOWN explicitly; otherwise an instance created without one of the entry points would mark female and ignore a tap on it.

That matters when the system recreates the fragment. The current gender is a plain field set before show, just as updateKey is, so neither is carried over to a new instance. The recreated sheet loses its mark and sends every choice, which is the harmless direction for this feature. The key being lost as well is an existing weakness with its own consequences, and I leave it for separate work instead of giving the two values different lifetimes here.

With the codes now compared in the labels as well as sent by the handlers, bare 1, 0 and 2 in two places would be easy to mix up, above all because female is 0 and male is 1. I name them as private constants with the same values, so what goes out is unchanged. The opening description also needs a correction, since it says that each choice starts an update, and the comment on updateGender should mention the case where neither path runs.

Tests should pin the label and the outcome together. For each of 0, 1 and 2 passed as current, exactly one row carries the suffix, tapping it dismisses without reaching ProfileEditor, and tapping another row sends that row's code. The same should hold with a key, where the other rows must still use the keyed update. A last case opens the sheet through the two older entry points and checks that no row is marked and that all three choices still send their codes, female in particular, because a wrong default would show up there first.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet for choosing a gender, with male, female, hide and cancel rows. Each choice maps to
  * an int code, 1, 0 or 2, and starts an update through ProfileEditor before the sheet dismisses at
- * once, without waiting. If an updateKey was given through showWithKey, the keyed update is used
+ * once, without waiting. The exception is a gender the caller passes in as already set: its row is
+ * marked, and choosing it just closes the sheet, with no update and no toast.
+ * If an updateKey was given through showWithKey, the keyed update is used
  * and a ClawFieldUpdate is broadcast through the cache provider on success. Otherwise the gender
  * setting is updated and the cached profile's gender is overwritten on success. In both paths the
  * callback shows a toast with the returned error text, whatever the outcome. The callbacks are
@@ -40,6 +42,27 @@
 
 public class SelectGenderDialog extends BaseBottomSheetFragment {
     /**
+     * Passed as the current gender when the caller does not know it. It matches no row, so nothing
+     * is marked and every choice starts an update.
+     */
+    public static final int GENDER_UNKNOWN = -1;
+
+    /**
+     * Codes used by the update calls and compared with the current gender.
+     */
+    private static final int GENDER_FEMALE = 0;
+    private static final int GENDER_MALE = 1;
+    private static final int GENDER_HIDDEN = 2;
+
+    private static final String CURRENT_SUFFIX = "（当前）";
+
+    /**
+     * The gender already set when the sheet opens, or GENDER_UNKNOWN. Like updateKey, it is set
+     * before show.
+     */
+    private int currentGender = GENDER_UNKNOWN;
+
+    /**
      * Chooses the update path: null or empty means the profile setting path. It is set only by
      * showWithKey, before show.
      */
@@ -53,17 +76,17 @@
         ViewGroup container = (ViewGroup) root.findViewById(ViewIds.container);
 
         ItemSelectorItemView maleItem = new ItemSelectorItemView(getContext());
-        maleItem.bind("男", false, ColorRes2.bee_Black33, "", false);
+        maleItem.bind(optionLabel("男", GENDER_MALE), false, ColorRes2.bee_Black33, "", false);
         maleItem.setOnClickListener(this::onMaleClicked);
         container.addView(maleItem);
 
         ItemSelectorItemView femaleItem = new ItemSelectorItemView(getContext());
-        femaleItem.bind("女", false,  ColorRes2.bee_Black33, "", false);
+        femaleItem.bind(optionLabel("女", GENDER_FEMALE), false, ColorRes2.bee_Black33, "", false);
         femaleItem.setOnClickListener(this::onFemaleClicked);
         container.addView(femaleItem);
 
         ItemSelectorItemView hideGenderItem = new ItemSelectorItemView(getContext());
-        hideGenderItem.bind("不展示", false, ColorRes2.bee_Black33, "", true);
+        hideGenderItem.bind(optionLabel("不展示", GENDER_HIDDEN), false, ColorRes2.bee_Black33, "", true);
         hideGenderItem.setOnClickListener(this::onHideGenderClicked);
         container.addView(hideGenderItem);
 
@@ -74,21 +97,29 @@
     }
 
     /**
-     * Codes used by the update calls: 1 for male, 0 for female, 2 for hide. Dismissing right away
-     * means the result arrives after the sheet is gone.
+     * Row text for a gender code. The row of the current gender gets a suffix. For example, "男"
+     * becomes "男（当前）" when the current gender is 1.
+     */
+    private String optionLabel(String label, int gender) {
+        return gender == currentGender ? label + CURRENT_SUFFIX : label;
+    }
+
+    /**
+     * Each handler passes the code of its row. Dismissing right away means the result of an update
+     * arrives after the sheet is gone.
      */
     private void onMaleClicked(View view) {
-        updateGender(1);
+        updateGender(GENDER_MALE);
         dismiss();
     }
 
     private void onFemaleClicked(View view) {
-        updateGender(0);
+        updateGender(GENDER_FEMALE);
         dismiss();
     }
 
     private void onHideGenderClicked(View view) {
-        updateGender(2);
+        updateGender(GENDER_HIDDEN);
         dismiss();
     }
 
@@ -127,9 +158,14 @@
 
     /**
      * The key path wins whenever updateKey is non-empty. For example, showWithKey with "" falls
-     * through to updateGenderSetting.
+     * through to updateGenderSetting. Neither path runs when the chosen gender is the current one,
+     * as there is nothing to change.
      */
     private void updateGender(int gender) {
+        if (gender == currentGender) {
+            return;
+        }
+
         if (null != updateKey && !updateKey.isEmpty()) {
             ProfileEditor.INSTANCE.updateGender(gender, updateKey, (succeed, error) -> {
                 reportGenderClaw(gender, succeed, error);
@@ -143,8 +179,17 @@
     }
 
     public static void showDialog(FragmentActivity activity) {
+        showDialog(activity, GENDER_UNKNOWN);
+    }
+
+    /**
+     * Marks the row of currentGender: 1 for male, 0 for female, 2 for hide. Choosing that row closes
+     * the sheet without an update. Any other value marks nothing.
+     */
+    public static void showDialog(FragmentActivity activity, int currentGender) {
         if (activity != null) {
             SelectGenderDialog dialog = new SelectGenderDialog();
+            dialog.currentGender = currentGender;
             dialog.show(activity.getSupportFragmentManager(), SelectGenderDialog.class.getSimpleName());
         }
     }
@@ -153,9 +198,17 @@
      * Same as showDialog, but stores checkKey first so the keyed update path is used.
      */
     public static void showWithKey(FragmentActivity activity, String checkKey) {
+        showWithKey(activity, checkKey, GENDER_UNKNOWN);
+    }
+
+    /**
+     * Keyed update path with the row of currentGender marked, using the same codes as showDialog.
+     */
+    public static void showWithKey(FragmentActivity activity, String checkKey, int currentGender) {
         if (activity != null) {
             SelectGenderDialog dialog = new SelectGenderDialog();
             dialog.updateKey = checkKey;
+            dialog.currentGender = currentGender;
             dialog.show(activity.getSupportFragmentManager(), SelectGenderDialog.class.getSimpleName());
         }
     }
